The check mark in a payment-method row is never bound. Every pass marks the row selected, sets its icon and shows its name, but the check mark keeps whatever state the layout gave it. A recycled row can show it on a method that is not selected, or never show it on the one that is.

The constructor also casts the check mark to an image view. If the `txt_check` view is a text view, which its id suggests, building the row crashes.

The check mark should appear only on the selected row, be hidden when nothing is bound, and never make construction fail.

This binding fills four slots from the layout. Slot 0 is the root layout, slot 1 the icon and slot 2 the name text. Slot 3 is the check mark, which has no binding tag and is found through `sViewsWithIds` by `R.id.txt_check`.

In the constructor the check mark is cast with `(ImageView) bindings[3]` into a local `checkView`. The comment above it admits it is "mapped but not kept". Nothing else ever refers to that view, so no pass of `executeBindings` writes to it. The pass only calls `Logger2.setImageResource` on the icon, `rootLayout.setSelected(selected)` on the row and `TextBindingAdapter.setText` on the name.

That causes two separate problems.

The first is that the check mark does not follow the selection. `setSelected` on the root does pass the selected state down to child views. But that only changes how a view looks if its drawable or colours react to the selected state. A plain check glyph or icon keeps its layout default. These rows live in a list and are reused, so a row that once showed the mark for one method keeps showing it after it is rebound to another. The mark is simply never updated.

The second problem is the cast. The comment says `txt_check` "must be an ImageView even though its id reads like a text view". That is a trap: if the layout holds a text view at that id, the cast fails with a ClassCastException. The mapper creates the binding with `new PayTypeItemBinding(view)`, so the whole row inflation would fail. The cast also buys nothing, because the value is thrown away.

I want the check mark kept as a field and written on every pass from the same `selected` value that drives the root layout. It should be visible when the bound pay type reports `getSelected()` true, and hidden otherwise, including when no pay type is bound yet.

For the type I use a plain `View`. Showing and hiding needs nothing more than `setVisibility`, which every view has. Typing it as `View` removes the cast failure whatever widget the layout uses at that id. Keeping it as an `ImageView` and demanding the layout match would keep the trap. Switching it to `TextView` would just move the trap to the other case. The field is public, final and `@NonNull`, like `rootLayout`, so callers holding the binding can reach it the same way.

Because the view is now typed as a plain `View`, the `android.widget.ImageView` import has no remaining use in the file, and I drop it.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. The mark sits in a `ConstraintLayout`, and the name or other views are probably constrained against it. Removing it from the layout could make the name jump sideways as the selection moves between rows. An invisible view keeps its space, so only the mark appears and disappears. That choice is written in a comment beside the call, so it does not look arbitrary.

I considered adding a new dirty bit for the check mark, but it is not needed. Its state comes entirely from `payType.getSelected()`, which is already read under the `0x3L` mask. The write goes inside the same `if (0 != (dirtyFlags & 0x3L))` block as the other three views. So it runs in exactly the passes that update the row's selected state, and the two can never disagree.

The constructor's initial `0x2L` already falls inside that mask. The first pass therefore runs before any pay type arrives, and it now hides the mark as well. I extend that comment to say so.

Two examples show the difference. Take a row bound to a pay type whose `getSelected()` returns true. Today the pass computes `selected = true` and calls `rootLayout.setSelected(true)`, and the check mark stays in whatever state it was inflated or last left in. With the new lines the same pass also calls `checkMark.setVisibility(View.VISIBLE)`.

Now rebind that reused row with a pay type whose `getSelected()` is false, or clear it with `setVariable(4, null)`. Today `selected` becomes false, the root is unselected, and a mark left visible from the earlier bind stays on screen. With the new lines `selected ? View.VISIBLE : View.INVISIBLE` yields `View.INVISIBLE`, so the mark goes away.

With a null pay type the other defaults stay as they are: a null name, resource id 0, and an unselected row. The comment on those defaults now also says the check mark is hidden in that case.

There are a few edge cases. `bindings[3]` comes from `mapBindings` looking up `R.id.txt_check`, which is referenced from the static table, so the layout almost certainly contains that view. I treat it as non-null, as the code already treats the other slots. If some layout variant lacked the id, the first pass would fail on the visibility call, whereas today the null would pass silently. That is worth checking against the layout files, but I expect every variant to carry the mark.

The change does not touch `setVariable`, its id 4, or the boolean it returns. `hasPendingBindings` and the locking around `dirtyFlags` stay the same. Nothing about what the mapper gets back changes, apart from construction no longer failing on a non-image check mark. The file header and the constructor comments describe the check mark as unbound and cast to an image view, so I rewrite both so they stay true.

A test should pin down several things. Inflating the row and running the first pending bindings with no pay type leaves the check mark `INVISIBLE`. Binding a selected pay type makes it `VISIBLE` and leaves the root selected. Rebinding the same binding with an unselected pay type, or with null, returns it to `INVISIBLE`. Finally, a layout whose `txt_check` is a text view constructs without throwing and follows the same visibility rules.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-method list item to a PayType. Each pass sets the icon from the type's
- * resource id, marks the row selected, and shows the method's name. The check mark has no binding
- * tag and is found by id through a static table. Dirty bits set in the constructor and in
+ * resource id, marks the row selected, shows the method's name, and shows the check mark only on
+ * the selected row. The check mark has no binding tag and is found by id through a static table;
+ * it is kept as a plain View so its widget type does not matter. Dirty bits set in the constructor and in
  * setVariable decide whether executeBindings writes the views, and the bits are only touched under
  * the instance lock.
  */
@@ -9,7 +10,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +42,11 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The check mark from slot 3. It is shown only while the bound pay type is selected.
+     */
+    @NonNull
+    public final View checkMark;
     // variables
     public long dirtyFlags = -1L;
 
@@ -52,11 +57,10 @@
     }
 
     private PayTypeItemBinding(View root_, Object[] bindings) {
-        // The check mark is cast to ImageView, so the view with id txt_check must be an ImageView
-        // even though its id reads like a text view.
         super(root_, (ShapeableImageView) bindings[1], (TextView) bindings[2]);
-        // the check mark is mapped but not kept
-        ImageView checkView = (ImageView) bindings[3];
+        // The check mark is kept as a plain View, so txt_check may be an ImageView or a TextView
+        // without failing a cast here. It has no binding tag, so its tag is left alone.
+        this.checkMark = (View) bindings[3];
         this.typeIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -64,7 +68,7 @@
         setRootTag(root_);
         synchronized (this) {
             // The initial bit 0x2 lies inside the 0x3 mask, so the first pass runs before any pay
-            // type is set.
+            // type is set and hides the check mark.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,7 +114,8 @@
         boolean selected = false;
 
         // With no pay type, the name stays null, the resource id stays 0, and selected stays
-        // false. The row is therefore shown unselected with those defaults.
+        // false. The row is therefore shown unselected with those defaults, and the check mark
+        // is hidden.
         if (0 != (dirtyFlags & 0x3L) && payType != null) {
             typeNameValue = payType.getName();
             typeResId = payType.getTypeResId();
@@ -123,6 +128,9 @@
 
             // 设置当前项
             rootLayout.setSelected(selected);
+            // The check mark follows the selection. It is hidden rather than removed so it keeps
+            // its space in the layout and the name does not shift when the selection moves.
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             TextBindingAdapter.setText(typeName, typeNameValue);
         }
